The house list can disagree with its search field. Refreshing while a keyword is typed brings back every house, and a keyword typed before the houses arrive is ignored. A search still waiting to be shown can also overwrite newer results. The list should always match the latest keyword, including after every load, and only the newest search should take effect. Typed text should ignore surrounding spaces, as the keyboard search does, and typing that leaves the keyword unchanged should not search again. When no houses are loaded, searching or clearing should show nothing new.

The root of the problem is that the activity never remembers which keyword is in force. filterHouses receives a keyword, uses it once to refill filteredHouses, and forgets it. When a response arrives, onNext therefore has nothing to narrow by and calls adapter.setItems(allHouses), whatever the search field holds.

A refresh shows this most clearly. Suppose the loaded addresses are "A-3" and "B-1" and the user has typed "3", so the list shows only "A-3". The user then refreshes and the response holds "A-3", "B-1" and "C-3". Today all three houses appear while the field still says "3", and they stay until the user changes the text or searches again. With the keyword remembered, the same response shows "A-3" and "C-3".

Typing early has the same cause. The first filter in the text pipeline passes nothing while allHouses is null, so a "3" typed before the first response is dropped, and the response then shows the full list. The initialLoad flag adds a narrower case. It is cleared by the first check after the 300 ms debounce, on the assumption that this check sees the initial text. If the user types within those first 300 ms, the debounce merges the initial text with the typed text, and the typed text is what gets thrown away.

The third weakness is in displayHouses. Each call starts its own 700 ms delay and nothing ever cancels an earlier one. If "3" is applied at 0 ms and the field is cleared so that the full list is requested at 400 ms, the list changes to the matches of "3" at 700 ms and only then to the full list at 1100 ms. It is worse when a response arrives at 300 ms, because the matches of "3", computed from the previous list and with the whole response appended to them by onNext, replace the fresh houses at 700 ms and nothing corrects them afterwards.

filteredHouses itself is also awkward. It is one mutable list that is cleared and refilled on each search, and the same instance is handed to the adapter. If the adapter keeps the reference, which it probably does, a new search alters the rows behind the visible list up to 700 ms before setItems announces the change, and a RecyclerView does not tolerate that well while it is being scrolled. The addAll in onNext appends the response to that same list, even while a display of it is waiting, and the next search clears it anyway.

I want one piece of state, currentKeyword, and one function that derives the visible houses from it and allHouses. matchingHouses returns a copy of all loaded houses when the keyword is empty, and otherwise those whose non-null address contains it. The substring test keeps its current form, so matching stays case-sensitive. Because every result is a new list, nothing the adapter may already hold is altered, and filteredHouses has no purpose left.

filterHouses then becomes the single place where the keyword changes. It records the keyword first and only afterwards checks whether there are houses to search. That order is what makes early typing work: while allHouses is null the keyword is stored, and onNext picks it up through matchingHouses. An empty keyword goes through the same function, so the pipeline no longer needs a separate branch that calls displayHouses with the full list.

For the overlapping delays I keep the running display in pendingDisplay and dispose it before starting the next one. In the example above, clearing the field at 400 ms cancels the display of "3", and the list changes once, to the full list at 1100 ms. onNext disposes it as well, since a waiting display was computed from the list that has just been replaced. The calls and the delivery all happen on the main thread, so a disposed display cannot slip in afterwards.

An alternative is to merge typed text and the keyboard action into one stream and use switchMap for the delay. It would give the same guarantee between searches, but the response arrives outside that stream, so onNext would still need a way to cancel the inner delay and to learn the keyword. A field for each is shorter and leaves the editor action listener as it is. I also considered having onNext simply call filterHouses, but that would put another 700 ms wait and spinner after every load, whereas setting the items directly keeps loading as prompt as it is now.

Disposing a display means its completion never runs, and completion is what stops the loading state. When displayHouses replaces a display this is harmless, because the new one turns the spinner on again and finishes it itself. When onNext disposes one, the load that is delivering the response has to end the loading state. Its observer probably does so when it finishes, and this is worth checking on a device by refreshing during a search.

In the text pipeline, skip(1) ahead of the debounce takes the place of the initialLoad flag. It drops exactly the initial emission, so text typed in the first 300 ms survives. Trimming comes next, because the keyboard path already reads a trimmed string while typed text does not. Today typing "3 " looks for an address containing a space after the 3, so "A-3" disappears; with trimming it stays. Text made only of spaces becomes the empty keyword and gives the full list.

After trimming, the pipeline ignores text that equals currentKeyword. Currently, pressing search 100 ms after typing "3" filters at once, and the debounced text filters again at 300 ms, so the spinner and the list go through the same result twice. Now the second pass sees that "3" is already in force and does nothing. Typing a letter and deleting it within the pause also causes no work. I leave the keyboard action able to repeat the same keyword, since that is an explicit request; if it comes during a waiting display, the 700 ms start again from that press.

One small difference follows from sending the empty keyword through filterHouses. In a community that loaded with no houses, clearing the field used to show the spinner for 700 ms over an empty list, and now it does nothing, just as typing a keyword there already did. Nothing changes for whoever opens the activity: the community detail screen still passes the community id and a name.

The tests should control time with a test scheduler in place of the computation and main-thread schedulers. They should pin down that a response is narrowed by a keyword typed before it or still present during a refresh, that clearing at 400 ms yields a single change at 1100 ms, and that a response arriving during a waiting display is not overwritten. "3 " and "3" should give the same houses, a house with a null address should appear only when the keyword is empty, and a search pressed within the debounce pause should set the adapter's items once.

@@ -2,9 +2,10 @@
  * Shows the houses of one community and lets the user narrow them by address. The community code
  * and a second value come from the launching intent; loadData fetches the list and hands it to the
  * adapter. A search header in the app bar supplies keywords in two ways: typed text after a 300 ms
- * pause, or the keyboard's search action. Both go through filterHouses, and every list shown after
- * the first load passes through displayHouses. displayHouses shows the refresh spinner and swaps
- * the adapter's items after a 700 ms delay.
+ * pause, or the keyboard's search action. Both go through filterHouses, which records the keyword
+ * and shows its matches through displayHouses. displayHouses shows the refresh spinner and swaps
+ * the adapter's items after a 700 ms delay; only the latest such display takes effect. Each loaded
+ * response is narrowed by the recorded keyword as well, without that delay.
  */
 package com.velnevia.apartment.platform.view.activity
 
@@ -22,6 +23,7 @@
 import com.xw.repo.XEditText
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class CommunityHouseListActivity : CollapsingToolbarActivity() {
@@ -36,13 +38,15 @@
      */
     private var allHouses: List<CommunityHouseModel>? = null
     /**
-     * Holds the matches of the latest keyword; filterHouses clears and refills it on each search.
+     * The keyword that the list is narrowed by; empty means the full list. It is recorded even
+     * before the first response arrives, so that the response can be narrowed by it.
      */
-    private var filteredHouses = ArrayList<CommunityHouseModel>()
+    private var currentKeyword = ""
     /**
-     * True only until the text pipeline's first check, which then sets it to false.
+     * The latest delayed display started by displayHouses. It is disposed when a newer display or
+     * a newly loaded list makes it outdated.
      */
-    private var initialLoad = true
+    private var pendingDisplay: Disposable? = null
 
     override fun loadData() {
         super.loadData()
@@ -60,11 +64,14 @@
                     }
 
                     override fun onNext(models: List<CommunityHouseModel>) {
-                        // Copies the response, so filters work on their own list rather than on
-                        // the one handed to the adapter.
+                        // A display that is still waiting was computed from the previous list and
+                        // must not replace this one.
+                        pendingDisplay?.dispose()
+
+                        // Copies the response, so filters work on their own list. The adapter gets
+                        // a separate list, narrowed by the keyword that is in force.
                         allHouses = ArrayList(models)
-                        filteredHouses.addAll(models)
-                        adapter.setItems(allHouses)
+                        adapter.setItems(matchingHouses())
                     }
                 }))
     }
@@ -75,28 +82,15 @@
 
         val view = layoutInflater.inflate(R.layout.layout_search_header, appBarLayout, true)
         val editText = view.findViewById<XEditText>(R.id.search_edit)
-        // The two filters run in order. The first drops the initial emission and anything that
-        // arrives before data is loaded. The second handles cleared text. Only non-empty text
-        // reaches filterHouses.
+        // The first emission is the initial text. It is skipped before the debounce, so that text
+        // typed right after opening is not dropped with it. Text that leaves the keyword unchanged
+        // is ignored, for example when the search action has already applied it.
         RxTextView.textChanges(editText)
+                .skip(1)
                 .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter {
-                    // the first emission is the initial text, skip it
-                    (!initialLoad && allHouses != null).also {
-                        if (initialLoad) initialLoad = false
-                    }
-                }
-                .filter {
-                    // Clearing the field restores the full list instead of filtering on an empty
-                    // keyword.
-                    if (it.isEmpty()) {
-                        displayHouses(allHouses!!)
-                        return@filter false
-                    }
-
-                    return@filter true
-                }
-                .subscribe { filterHouses(it.toString()) }
+                .map { it.toString().trim() }
+                .filter { it != currentKeyword }
+                .subscribe { filterHouses(it) }
 
         // Handles only the keyboard's search action and returns false for other actions. A blank
         // keyword is ignored, but the action is still consumed by returning true.
@@ -125,29 +119,44 @@
     }
 
     /**
-     * Keeps the houses whose non-null address contains the keyword as a case-sensitive substring.
-     * For example, with addresses "A-3" and "B-1", the keyword "3" leaves only "A-3". The method
-     * does nothing when no houses are loaded.
+     * Records the keyword and displays the houses that match it; an empty keyword restores the
+     * full list. When no houses are loaded, the keyword is only recorded, and the next response is
+     * narrowed by it.
      */
     private fun filterHouses(keyword: String) {
+        currentKeyword = keyword
         if (allHouses.isNullOrEmpty()) {
             return
         }
 
-        filteredHouses.clear()
-        allHouses!!
-                .filter { it.address != null && it.address!!.contains(keyword) }
-                .forEach { filteredHouses.add(it) }
-        displayHouses(filteredHouses)
+        displayHouses(matchingHouses())
+    }
+
+    /**
+     * Returns the houses whose non-null address contains currentKeyword as a case-sensitive
+     * substring, or all houses when currentKeyword is empty. For example, with addresses "A-3" and
+     * "B-1", the keyword "3" leaves only "A-3". The result is always a new list, so a list that
+     * was handed to the adapter earlier is never altered.
+     */
+    private fun matchingHouses(): List<CommunityHouseModel> {
+        val houses = allHouses.orEmpty()
+        if (currentKeyword.isEmpty()) {
+            return ArrayList(houses)
+        }
+
+        return houses.filter { it.address != null && it.address!!.contains(currentKeyword) }
     }
 
     private fun displayHouses(newHouses: List<CommunityHouseModel>) {
+        // Only the latest display may reach the adapter, so an earlier one is cancelled.
+        pendingDisplay?.dispose()
+
         // Shows the spinner when the observer starts. After 700 ms on the main thread it replaces
         // the adapter's items, then stops the loading state when the stream completes.
-        Observable.just(newHouses)
+        pendingDisplay = Observable.just(newHouses)
                 .delay(700, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiObserver<List<CommunityHouseModel>>() {
+                .subscribeWith(object : ApiObserver<List<CommunityHouseModel>>() {
                     override fun onStart() {
                         swipeRefreshLayout.isRefreshing = true
                     }
